The layout of the reply to disablePackage is spelled out twice in IOpenCalendarPreferenceService: the Stub writes the status and the result by hand, and the Proxy reads them back by hand, with the explanation split between the two. Anyone touching one side has to find and match the other. Please have that layout described in a single place that both sides rely on, and make the dispatch in the Stub read straight through. This is cleanup only: transaction code, parcel contents, results and exceptions must stay as they are, because the peer is a separate package.

The interface has one transaction, and its reply has a small fixed layout: first the no-exception marker, then one int that stands for the boolean. Today that layout exists only as two matching runs of statements. In onTransact the Stub calls writeNoException and then writeInt with 1 or 0. In the Proxy's disablePackage the client calls readException and then compares readInt with zero. Nothing in the code ties the two together except the reader's attention.

The comments show the same strain. The one inside onTransact explains how the boolean travels and then goes on to say what the Proxy does with a nonzero value, which is a rule that lives in a different class. The Proxy has its own remark about rethrowing what the Stub wrote. Each side has to describe the other to make sense, which tells me the knowledge belongs in one spot. A mistake here would also be quiet: if one side gained a value or swapped the order, the code would still compile and the other side would read the wrong int.

So I want a writer and a reader for this reply, placed next to each other in Stub. I make them private static methods, writeResult and readResult. Private is enough because the Proxy is nested inside Stub and can call its private statics directly, and it keeps the helpers out of the interface's surface and away from any subclass of Stub. Static fits because neither needs an instance; the Proxy has no Stub to call them on in any case.

I consider a more general helper on the client side, something that takes a transaction code and does the obtaining, the token, the transact and the recycling. With a single transaction it would have a single caller, so it would add a layer and remove nothing. The interface token is similar: writeInterfaceToken and enforceInterface are already a named pair on Parcel that take the same DESCRIPTOR constant, so wrapping them would only rename them. The reply is the only part where the convention is ours and is written out twice.

While I am in onTransact I also turn the branch round. At present the whole handling of the call sits inside the if, and the fallback to super.onTransact hangs below it. With only one code to recognise, it reads better to send any other code to Binder first and then have the real work at the method's own level: check the token, run disablePackage, write the reply, return true. The condition is simply negated, so the same codes take the same path as before.

The order of evaluation needs care. The present lines store the result of disablePackage in a local and only then touch the reply. In the new form the call is the argument to writeResult, and Java evaluates arguments before entering the method, so the service still finishes before writeNoException runs. If disablePackage throws, writeResult is never entered and the reply has had nothing written to it by this method, exactly as now. I leave a short comment there, since somebody could otherwise move the marker ahead of the call without seeing why it matters.

Taking values through it: when the service returns true, the present lines write the no-exception marker and the int 1, and the Proxy reads the 1, finds it is not 0 and returns true. Under the new lines writeResult receives true and writes the same marker and the same 1, and readResult gives true. For false the int is 0 on both versions and the client gets false. If a peer were to answer with 7, both the old comparison and the new one give true, because the reader keeps accepting any nonzero int. A transaction with code FIRST_CALL_TRANSACTION + 1 goes to super.onTransact before and after.

On the client, the reading stays inside the try block, so the finally that recycles both parcels still covers it. If the reply carries an exception, readException throws from within readResult, the int is never read, and the exception passes through disablePackage as it does today. SubscribedDataMigrationService obtains its object through Stub.asInterface and uses the boolean from disablePackage; neither signature changes, so it needs no adjustment.

The comments have to follow the code. The explanation of 1 and 0 moves to the writer, and the rule about nonzero values and the rethrown exception move to the reader. The file's opening comment gets a sentence saying where the layout is. The note on TRANSACTION_disablePackage already warns that the peer must use the same code, so it is the natural place to say that the reply has to match as well. That matters because the service belongs to another package, which probably ships separately: sharing the helpers protects the two ends in this source, but not a peer that is already installed.

A test should pin the format itself and not only the round trip, since a round trip would still pass if both helpers drifted together. I would call transact on a Stub with a prepared data parcel and check that the reply holds the no-exception marker followed by 1 for true and 0 for false. Then I would put a binder that does not resolve locally behind asInterface and have it answer 1, 0 and some other nonzero int, and also an exception, checking what disablePackage returns or throws. An unknown code should still get whatever Binder gives by default.

@@ -1,6 +1,8 @@
 /*
  * A hand-written Binder interface with a single transaction, disablePackage, which returns a
  * boolean. The Stub decodes the call on the service side, and the Proxy sends it from the client.
+ * The layout of the reply is defined once, in the Stub's writeResult and readResult, and both
+ * sides go through them.
  * asInterface returns the local Stub when the binder lives in this process, and otherwise wraps
  * the binder in a Proxy.
  */
@@ -25,6 +27,7 @@
     abstract class Stub extends Binder implements IOpenCalendarPreferenceService {
         /**
          * The only code is FIRST_CALL_TRANSACTION, and the peer's Stub must use the same one.
+         * The reply has to match as well; writeResult and readResult hold its layout.
          */
         static final int TRANSACTION_disablePackage = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -44,6 +47,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Writes the whole reply to disablePackage: the no-exception marker, then the result. The
+         * boolean travels as an int, 1 for true and 0 for false. The peer relies on this layout,
+         * and readResult must stay in step with it.
+         */
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads a reply laid out by writeResult. Rethrows an exception written by the Stub before
+         * the int result is read, and treats any nonzero value as true.
+         */
+        private static boolean readResult(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -51,17 +73,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_disablePackage) {
-                data.enforceInterface(DESCRIPTOR);
-                boolean result = disablePackage();
-                reply.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false; the Proxy treats any
-                // nonzero value as true.
-                reply.writeInt(result ? 1 : 0);
-                return true;
+            if (code != TRANSACTION_disablePackage) {
+                // Other codes go to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
             }
-            // Other codes go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // disablePackage finishes before the reply is touched, so if it throws, nothing has
+            // been written yet.
+            writeResult(reply, disablePackage());
+            return true;
         }
 
         private static final class Proxy implements IOpenCalendarPreferenceService {
@@ -83,9 +103,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_disablePackage, data, reply, 0);
-                    // Rethrows an exception written by the Stub before the int result is read.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return readResult(reply);
                 } finally {
                     // Both parcels are released in finally, whether the call returns or throws.
                     reply.recycle();
